Sending several pending forms in quick succession goes wrong in two ways. The progress dialog they share closes as soon as the first response arrives, although other requests are still running. A form can also be submitted a second time while its first submission is unanswered, or before its success has been recorded, so the server may receive duplicates.

The dialog should stay open until every request using it has been answered, including the request that loads form fields. A form already being sent should not be sent again, but a failed one must remain retryable.

`syncForms` treats each call as if it were the only one running. It shows the dialog it is given, posts the form, and dismisses the dialog from its own success or error callback. That is correct for a single form. However, `MainDashboardFragment` observes `getSyncForm(false)` and calls `syncForms` with `formsToSubmit.get(i)` and a dialog called `pd`. The index strongly suggests a loop, so several requests probably run at the same time behind one `KProgressHUD`.

Take three pending forms with ids 1, 2 and 3, all passed with the same dialog. Under the present lines `progress.show()` runs three times and three requests start. When form 1 is answered, its callback calls `progress.dismiss()` at once. Forms 2 and 3 are still on their way, yet the user sees a screen that looks finished.

The second fault follows from the success path. After the response, `formSubmitDao.update(true, form.id!!)` changes the stored row. Since the fragment observes the unsynced forms, that write probably makes the observer fire again with forms 2 and 3, which still count as unsynced. Nothing in `syncForms` recognises that these forms are already in flight, so a second call for id 2 posts it again. Whether the server discards such duplicates still has to be checked, but the client should not depend on it.

For the dialog I want a count of unanswered requests per `KProgressHUD` instance. A single counter for the whole view model would be simpler, but it would tie unrelated dialogs together: a request behind one dialog could keep another one open. A map keyed by the dialog avoids that. When the count reaches zero the entry is removed, so the map does not hold on to a dialog that is no longer needed.

`getFields` has to use the same accounting. It also receives a dialog from its caller and dismisses it directly in both callbacks. If the caller gives it the same instance as `syncForms`, one remaining direct `dismiss()` would close the dialog under the form submissions and make the count pointless. For a single `getFields` call the outcome is the same as today: the count goes from 0 to 1, then back to 0, and the dialog is dismissed before the indicators are stored.

I keep calling `progress.show()` for every request instead of only for the first. The present code does so, and a dialog that has been closed in some other way in the meantime still gets the same chance to reappear when a new request starts. Only the dismissal becomes conditional.

For the duplicates I track the ids of forms being sent. An alternative is to queue the forms and post them one after another, but that would slow down a long list and need rules for what happens after a failure. Tracking ids leaves the requests parallel and only rejects a call for a form that is already under way. Such a call returns before it touches the dialog, so it does not raise a count that no callback would lower. In the example, form 1 lowers the count from 3 to 2, the repeated calls for ids 2 and 3 return immediately, and the dialog closes when the third response arrives.

The moment at which an id is released matters. Releasing it directly in the success callback would leave a gap, because the row is flagged later in an `ioThread` block. An observer run in that gap could submit the form again. I therefore remove the id after `update` has returned, inside the same block. Keeping the id forever would close the gap more firmly, but it would also block a form that is legitimately marked unsynced again under the same id. One narrow race remains: a list read before the update could still be delivered after the release. Closing it would need a fresh look at the stored row, which I leave out here.

On error the id is released in the callback, before `serverError` is called, so the form can be sent again by the next call. The error is still logged and reported for each failed form. A form without an id cannot be recognised, so I let it through without tracking it. It is posted as today, and the existing `!!` still fails in the background block after a successful response. The comment on the function already says that `form.id` must be set, and I keep that requirement.

Threading differs between the two pieces of state. The dialog count is touched when a request starts and in its callbacks. The callbacks run on the main thread, and the fragment's calls presumably do too, so a plain map is enough. The ids are added where `syncForms` is called but removed on `ioThread` after success, so that set needs synchronisation, and `Collections.synchronizedSet` provides it. Its element type is `Any`, because the set only needs equality and should not depend on the exact type of the id. I also read `form.id` once into a local value, so the id that is tracked, flagged and released is always the same one.

A test should start two submissions with different ids and one mocked dialog, answer the first, and check that `dismiss()` has not been called; answering the second must dismiss it once. Another should call `syncForms` twice with the same id before any response and expect one `SaveForm` call. The same id must go through again after an error, and also once the update has finished. A last case should overlap `getFields` with a submission on one dialog and let either of them finish first.

@@ -2,7 +2,8 @@
  * Exposes stored dashboard data as paged LiveData from Room, and fetches stats, form fields and
  * form saves over the API. Each request runs through with(), so its callbacks run on the main
  * thread. Database writes are then pushed to ioThread. Subscriptions are handed to
- * addToDisposable.
+ * addToDisposable. Requests that share a progress dialog keep it open until the last of them is
+ * answered, and a form that is already being sent is not sent again.
  */
 package com.prinonia.mvvm.ui.dashboard
 
@@ -29,6 +30,7 @@
 import com.prinonia.mvvm.ui.login.UserRoles
 import com.prinonia.mvvm.util.SingleLiveData
 import com.prinonia.mvvm.util.ioThread
+import java.util.Collections
 
 class DashboardViewModel(
     private val api: SearchAPI,
@@ -41,6 +43,17 @@
 ) : BaseViewModel() {
 
     val uiEventLiveData = SingleLiveData<Pair<String, Int>>()
+
+    /**
+     * Ids of the forms being sent. An id stays here until its row is flagged as synced or its
+     * request fails. Ids are removed on ioThread after a success, hence the synchronized set.
+     */
+    private val formsInSync: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * Number of unanswered requests behind each progress dialog. Used on the main thread only.
+     */
+    private val pendingRequests = mutableMapOf<KProgressHUD, Int>()
 
     /**
      * Pages of 10 rows.
@@ -68,10 +81,11 @@
 
     /** Stores each indicator of the form with its options, then its sub-indicators likewise. */
     fun getFields(progress: KProgressHUD, id: String, token: String, userType: String) {
-        // The progress dialog is shown before the request and dismissed on both success and error.
-        progress.show()
+        // The progress dialog is shown before the request. Success and error both end this
+        // request's share of it; it is dismissed once no other request is using it.
+        beginProgress(progress)
         addToDisposable(api.getIndicatorById(token, id, userType).with().subscribe({ result ->
-            progress.dismiss()
+            endProgress(progress)
             // Stores each top-level indicator and each of its sub-indicators, skipping null
             // entries. Sub-indicators of sub-indicators are not walked.
             result.data?.forEach { indicator ->
@@ -80,8 +94,25 @@
             }
         }, {
             Log.d("Error", it.toString())
+            endProgress(progress)
+        }))
+    }
+
+    /** Shows the dialog and counts one more unanswered request behind it. */
+    private fun beginProgress(progress: KProgressHUD) {
+        progress.show()
+        pendingRequests[progress] = (pendingRequests[progress] ?: 0) + 1
+    }
+
+    /** Counts one request as answered and dismisses the dialog when none is left behind it. */
+    private fun endProgress(progress: KProgressHUD) {
+        val left = (pendingRequests[progress] ?: 0) - 1
+        if (left > 0) {
+            pendingRequests[progress] = left
+        } else {
+            pendingRequests.remove(progress)
             progress.dismiss()
-        }))
+        }
     }
 
     private fun saveIndicator(indicator: IndicatorModel) {
@@ -94,18 +125,27 @@
 
     /**
      * On success the stored row with form.id is flagged as synced, so form.id must be set. On
-     * error serverError shows the failure.
+     * error serverError shows the failure and the form may be sent again. A call for a form that
+     * is still being sent, or not yet flagged after a success, does nothing.
      */
     fun syncForms(context: Context, form: FormSubmitModel, progress: KProgressHUD) {
-        progress.show()
+        // A form without an id cannot be recognised again, so it is not tracked.
+        val formId = form.id
+        if (formId != null && !formsInSync.add(formId)) return
+        beginProgress(progress)
         // Unlike the calls above, this one builds the header itself, prefixing the token read from
         // Prefs with "Bearer ".
         addToDisposable(api.SaveForm("Bearer " + Prefs.getString(AppConstant.TOKEN, ""), form).with().subscribe({
-            progress.dismiss()
-            ioThread { formSubmitDao.update(true, form.id!!) }
+            endProgress(progress)
+            ioThread {
+                formSubmitDao.update(true, formId!!)
+                // Released only after the update, as until then the row still counts as unsynced.
+                formsInSync.remove(formId)
+            }
         }, {
             Log.d("Error", it.toString())
-            progress.dismiss()
+            endProgress(progress)
+            formId?.let { id -> formsInSync.remove(id) }
             serverError(context, it)
         }))
     }
